Text height can currently be constrained only from below. We can ask for at least a given number of lines, but the maximum height always passes through as it came in. A field that should start at three lines and stop growing at five has no way to get its upper limit from the same line measurements, so any caller would have to work it out separately. Please support a line range that limits both the minimum and the maximum height, without exceeding the available space. Requests for only a minimum line count must give exactly the results they give today.

What constrainLines offers today is a floor. For any lineCount other than 1 it computes round((lineCount - 1) * scale + offset), lifts a negative result to 0, cuts it to the incoming maximum height and returns that as the new minimum. The final Constraints.of call hands the incoming maximum straight back, and the comment above it says so. The class therefore already knows the height of any number of lines, but it applies that knowledge to only one end of the height bounds.

With the sample values from the existing comment, offset 20 and scale 18, take constraints whose height runs from 0 to 400. Asking for three lines gives a height range of 56 to 400. Nothing in that call can express "and no more than five lines", although five lines is simply round(4 * 18 + 20) = 92. A caller could read the public offset and scale and repeat the formula, but both fields are NaN until the first measurement, so the caller would also have to depend on the order of calls. The limit belongs here, next to the numbers it is made from.

I add constrainLineRange, which takes the constraints, a minimum line count and a maximum line count. It gets the lower end from constrainLines, so the two entry points cannot disagree about what a minimum means, and then computes the upper end itself. For that I split out two private pieces. measureSamples holds the existing lazy measurement behind the same NaN check, and heightForLines holds the formula with its rounding and its floor of 0. Using one formula for both ends matters: three lines as a minimum and three lines as a maximum have to round to the same pixel height, otherwise a fixed-size request could end up with bounds that differ by one.

I considered giving constrainLines a third parameter instead, but it is public and its signature should stay as it is. I also want its behaviour untouched, including the fact that the measurement happens before lineCount is looked at. It therefore calls measureSamples first, and offset and scale are filled after any call, even a one-line one. Moving the measurement into heightForLines would save work for one-line requests, but it would leave the public fields at NaN in that case, which is a side effect nobody has asked for.

For the new method, a height of 0 to 400 with a range of three to five lines gives 56 to 92. If only 70 is available, the cap of 92 gives way to 70 and the result is 56 to 70. A caller that wants no upper limit can pass Integer.MAX_VALUE: with a positive scale the float product is far beyond the int range, Math.round saturates at Integer.MAX_VALUE, and Math.min then picks the incoming maximum, so no special branch is needed.

The case that needs care is a cap that falls below the minimum. A minimum of one line keeps the incoming minimum height, so a height of 100 to 400 with a range of one to two lines has a floor of 100 and a cap of only 38. Bounds with the maximum under the minimum make no sense, so the minimum wins and the result is 100 to 100. The same rule covers a caller that passes the two counts the wrong way round: three and two lines give 56 to 56. I prefer that to throwing, because the existing method clamps what it is given rather than rejecting it.

Tests should pin down that constrainLines still returns 56 to 400 for the first example and still fills offset and scale on a one-line call. For the range they should cover the plain case, the cap cut by the available height, the unlimited maximum, equal line counts of more than one giving equal bounds, and the minimum winning over a lower cap. Both width bounds should come back unchanged. The constructor comment and the class header also need rewording, since the measurement gets its own method and the class now limits height in both directions.

@@ -1,8 +1,9 @@
 /*
  * Computes height constraints for text that must show a given number of lines. On first use it
  * lays out a one-line and a two-line sample and keeps the one-line height as offset and the extra
- * second-line height as scale. The minimum height for n lines is then offset + (n - 1) * scale.
- * The NaN fields mark the measurement as not done yet.
+ * second-line height as scale. The height of n lines is then offset + (n - 1) * scale. It can
+ * serve as the minimum height alone, or as both ends of a range from a minimum to a maximum
+ * number of lines. The NaN fields mark the measurement as not done yet.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
         this.typefaces = fontFamilyResolver;
         this.name = textSpec;
         this.userTextStyle = ActionHelpers.mergeTextStyle(this.textStyle, this.density);
-        // NaN means not measured yet. constrainLines checks for it and fills both fields on its
+        // NaN means not measured yet. measureSamples checks for it and fills both fields on its
         // first call, after which they are reused.
         this.scale = Float.NaN;
         this.offset = Float.NaN;
     }
 
-    public final long constrainLines(long constraints, int lineCount) {
+    private void measureSamples() {
         if (Float.isNaN(this.offset) || Float.isNaN(this.scale)) {
             LineLayoutInput lineLayoutInput = new LineLayoutInput(SampleText.ONE_LINE, this.userTextStyle, EmptyLists.EMPTY, EmptyLists.EMPTY, this.name, this.typefaces, false);
             long of = Constraints.of(0, 0, 0, 0, 15);
@@ -42,14 +43,20 @@
             this.offset = f2;
             this.scale = f3;
         }
+    }
+
+    // Rounded height of the given number of lines, never below 0. The samples must have been
+    // measured before. Example: offset 20, scale 18 and lineCount 3 give round(2 * 18 + 20) = 56.
+    private int heightForLines(int lineCount) {
+        return Math.max(0, Math.round(((lineCount - 1) * this.scale) + this.offset));
+    }
+
+    public final long constrainLines(long constraints, int lineCount) {
+        measureSamples();
         int minHeight;
         if (lineCount != 1) {
-            // Example: offset 20, scale 18 and lineCount 3 give round(2 * 18 + 20) = 56, which is
-            // then clamped to the range from 0 to maxHeight.
-            minHeight = Math.round(((lineCount - 1) * this.scale) + this.offset);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
+            // The height of the lines must not exceed the incoming max height.
+            minHeight = heightForLines(lineCount);
             int maxHeight = ConstraintsUtil.maxHeight(constraints);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
@@ -63,4 +70,18 @@
         // given.
         return Constraints.of(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), minHeight, ConstraintsUtil.maxHeight(constraints));
     }
+
+    // Limits the height to the range from minLines to maxLines. The minimum follows the rules of
+    // constrainLines. Integer.MAX_VALUE as maxLines leaves the incoming max height in place.
+    public final long constrainLineRange(long constraints, int minLines, int maxLines) {
+        // This call also measures the samples that heightForLines needs.
+        int minHeight = ConstraintsUtil.minHeight(constrainLines(constraints, minLines));
+        int maxHeight = Math.min(heightForLines(maxLines), ConstraintsUtil.maxHeight(constraints));
+        // A one-line minimum keeps the incoming minimum height, which can be above the cap. The
+        // minimum wins then, and also when maxLines is smaller than minLines.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return Constraints.of(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
